The names that getPKFields hands out for the parts of the composite key mean nothing to Avaturma itself. Asking the bean for "codeAvalia" gives null or an empty text, and setting it is silently dropped. Only "id.codeAvalia" works. Callers that loop over key names therefore lose data without a sign. Each key part should be readable and settable by its bare name, in any letter case, as an object and as text. Criteria on Avaturma should be able to name a key part directly. The text accessors should also accept "id" in any letter case.

The by-name accessors of Avaturma know the plain columns, the related objects and the key as a whole, but not what is inside the key. In getAttributeNoGraphNavigation the chain of comparisons ends with "turma" and then returns null. A name such as "codeAvalia" falls off the end exactly like a misspelled one.

The writing side has the same hole. setAttribute treats "id" as the whole key object and hands "id.x" on to the key. A bare "codeAvalia" matches neither, and since an unknown name changes nothing, the value disappears without an exception. setAttributeFromString follows the same two routes and drops it in the same way.

What makes this more than an inconvenience is that the class itself gives out the bare names. getPKFieldListAsString joins them with commas, and getPKFields returns them as a list. A caller that walks that list and asks the bean for each name gets nothing back. The Fields class also declares constants for names like codeAvalia and codeTurma next to the plain ones, which invites the same mistake.

There is a second, smaller mismatch around the whole key. Both text accessors compare "id" with equals, while the object accessors use equalsIgnoreCase. So setAttribute("ID", key) assigns the key, but setAttributeFromString("ID", "7:3") does nothing. getAttributeAsString("ID") misses the joined form and falls through to the trimmed toString of the key object. If key parts are to be reachable in any letter case, the key itself has to follow the same rule.

The direct way would be another run of literal comparisons in each accessor, one per key part, in the style of the plain fields. I decide against that. It would mean three more copies of names that belong to AvaturmaId, and each copy could drift. The existing key text code already loops over AvaturmaId.Fields.values(), so I use that list as the single source for recognising a part. findKeyPart compares it case-insensitively and returns the spelling the key uses.

For writing, "id.x" and the bare "x" should end in the same place. toKeyAttribute reduces both to the name the key object knows, and it keeps the split with limit 2, so "id.a.b" still passes "a.b" on. Both setters then ask getOrCreateId for the key and hand the value over. Conversion and casting stay with AvaturmaId, which is where the types of the parts are known.

Take a fresh bean and the call setAttributeFromString("codeAvalia", "7"). Under the present lines the name is neither "id" nor does it start with "id.", so no key is created and getId() stays null. A following getAttributeAsString("codeAvalia") gives "". With the new lines findKeyPart returns "codeAvalia", provided AvaturmaId.Fields lists it, which I take as probable and want to confirm. The key is created, receives "7", and the text read gives back what the key reports for that part, presumably "7".

For the whole key, suppose a key of two parts and the text "7:3". Today "id" splits it into "7" and "3" and replaces the key, while "ID" leaves the bean untouched. Afterwards both spellings do the replacement. The splitting moves into setIdFromString as it stands: a text with too few parts still fails with ArrayIndexOutOfBoundsException, and extra parts are still ignored. The old key is still replaced only after every part has been set. Making "7:" acceptable would be a separate decision about the text form, so I leave it.

Reading has one subtlety. For the object form I go through the bean's own getAttribute with "id." in front of the part, because the name getAttributeNoGraphNavigation implies that following dotted paths is getAttribute's job. That inherited behaviour is probably as I describe, but it still has to be checked. It cannot loop back on itself here, since findKeyPart matches only bare names and "id.codeAvalia" is not one. With no key present the accessor returns null directly instead of walking into it.

For the text form I ask the key's getAttributeAsString, which the joined key text already uses for every part. A single part therefore reads exactly as it does inside the joined text. A missing key gives "", the same answer an unset plain attribute gives. A null name still reaches contains and throws NullPointerException, because neither the new comparison nor findKeyPart objects to null.

Criteria need their own small addition. Relations can name the whole key through ID() and can step into it through id(), but it has no direct method for a part, although plain attributes each have one. Callers already sort on Avaturma.FK().id().CODEDURACAO(), and that keeps working. The new methods on Relations build "id.codeDuracao" and its siblings from the same prefix, so both routes should give the same path. A test should hold the two equal.

Two things stay as they are on purpose. The other dotted prefixes remain case-sensitive, and so does "id.", because relaxing only one of them would make the rule harder to remember. I also do not touch the list that Fields.values() returns: a screen takes its response fields from it, and adding key names there would change what that screen receives. I update the comments that describe key lookup so that they match the new behaviour.

Setting a part changes the key object in place, just as "id.x" does today. On a new bean that is the point. On a bean already loaded in a session Hibernate probably rejects a changed identifier at flush, so the bare name brings no new danger but makes the same mistake easier to type. UcTrabalho passes the rest of a dotted name on to this bean, so "avaturma.codeTurma" now reaches the key there instead of vanishing.

Tests should walk getPKFields and, for each name, write a text value to an empty bean and read it back, once in the given spelling and once in upper case. They should check that setting one part leaves the others alone, that "ID" and "id" give the same text and accept the same text, and that an unknown name still reads as null and writes nothing. One more case should confirm that writing an unknown name does not create a key.

@@ -6,7 +6,8 @@
  * object if it is missing and hands the rest of the name on to it. The nested Relations class
  * turns attribute names into criteria paths, while getDataSetInstance, getProxy and getInstance
  * reach the database. Key field names come from AvaturmaId.Fields and are cached once in a static
- * list shared by all instances.
+ * list shared by all instances. The whole key answers to "id" and each part of it to its bare
+ * name, in any letter case.
  */
 package pt.bratevex.alratro.model.data.cse;
 
@@ -40,7 +41,8 @@
         /**
          * String constants for attribute names; each literal must stay equal to the bean field of
          * the same name, since the by-name accessors below compare against their own copies of
-         * these literals.
+         * these literals. The names of the key parts, CODEAVALIA to CODETURMA, have no field here
+         * and must match AvaturmaId.Fields instead.
          */
         public static final String CODEAUTOINSCREVER = "codeAutoInscrever";
         public static final String DATACONSULTA = "dataConsulta";
@@ -135,6 +137,34 @@
         }
 
         /**
+         * Paths of the single key parts, built from the same prefix as id(), so that a criterion
+         * on a key part can be written like one on a plain attribute.
+         */
+        public String CODEAVALIA() {
+            return buildPath("id.codeAvalia");
+        }
+
+        public String CODEDISCIP() {
+            return buildPath("id.codeDiscip");
+        }
+
+        public String CODEDURACAO() {
+            return buildPath("id.codeDuracao");
+        }
+
+        public String CODEGRUAVA() {
+            return buildPath("id.codeGruAva");
+        }
+
+        public String CODELECTIVO() {
+            return buildPath("id.codeLectivo");
+        }
+
+        public String CODETURMA() {
+            return buildPath("id.codeTurma");
+        }
+
+        /**
          * Same pattern as id(): the returned Relations continues the path from "tableEpoava", and
          * tableSala() and turma() do the same for their own names.
          */
@@ -252,8 +282,9 @@
 
     /**
      * Looks a name up case-insensitively among the nineteen stored fields, related objects and the
-     * key included, without following dotted paths. An unknown name and an unset field both give
-     * null, so a caller cannot tell them apart here.
+     * key included, and after them among the parts of the key. Dotted names are not followed. An
+     * unknown name, an unset field and a part of a missing key all give null, so a caller cannot
+     * tell them apart here.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -294,24 +325,27 @@
             return this.tableSalaProxyFromId;
         if ("turma".equalsIgnoreCase(attributeName))
             return this.turma;
+        // Key parts are stored in the key object only, so they are read through its dotted name.
+        String keyPart = findKeyPart(attributeName);
+        if (keyPart != null && this.id != null)
+            return getAttribute("id." + keyPart);
         return null;
     }
 
     /**
-     * Exact names match case-insensitively, but the dotted prefixes are matched case-sensitively
-     * by startsWith, so "TURMA" is assigned while "Turma.x" is ignored. A value of the wrong type
-     * throws ClassCastException; a null or unknown name changes nothing.
+     * Exact names, the bare names of key parts among them, match case-insensitively, but the
+     * dotted prefixes are matched case-sensitively by startsWith, so "TURMA" is assigned while
+     * "Turma.x" is ignored. A value of the wrong type throws ClassCastException; a null or unknown
+     * name changes nothing.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cse.AvaturmaId) attributeValue;
-        // For "id.x" the key object is created when missing and the part after the first dot is
-        // handed to it; split with limit 2 keeps deeper dots, so "id.a.b" passes "a.b" on.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.AvaturmaId();
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // "id.x" and the bare key part "x" both end in the key object, which is created when
+        // missing.
+        String keyAttribute = toKeyAttribute(attributeName);
+        if (keyAttribute != null)
+            getOrCreateId().setAttribute(keyAttribute, attributeValue);
         if ("tableEpoava".equalsIgnoreCase(attributeName))
             this.tableEpoava = (pt.bratevex.alratro.model.data.cse.TableEpoava) attributeValue;
         if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
@@ -401,6 +435,29 @@
     }
 
     /**
+     * Gives the key part that a bare name stands for, spelled as in AvaturmaId.Fields, or null when
+     * the name is no part of the key. Letter case is ignored and a null name gives null.
+     */
+    private static String findKeyPart(String attributeName) {
+        for (String field : AvaturmaId.Fields.values()) {
+            if (field.equalsIgnoreCase(attributeName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a name that leads into the key to the name the key object knows: "id.x" gives "x",
+     * and a bare key part gives itself. Split with limit 2 keeps deeper dots, so "id.a.b" gives
+     * "a.b". Every other name gives null.
+     */
+    private static String toKeyAttribute(String attributeName) {
+        if (attributeName != null && attributeName.startsWith("id."))
+            return attributeName.split("\\.", 2)[1];
+        return findKeyPart(attributeName);
+    }
+
+    /**
      * Delegates to the definitions class, which returns null, so this bean names no description
      * attribute.
      */
@@ -420,20 +477,16 @@
     }
 
     /**
-     * "id" is matched case-sensitively here and rendered as each key field's string joined with
-     * ':', so key strings "7" and "3" give "7:3", the form setAttributeFromString("id", ...)
-     * splits again. A null id gives "" because no separator is added while the text is still
-     * empty. A null name throws NullPointerException at contains.
+     * "id" in any letter case gives the text of the whole key, and the bare name of a key part
+     * gives that part as it appears in the key text, or "" while there is no key. A null name
+     * throws NullPointerException at contains.
      */
     public String getAttributeAsString(String attributeName) {
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : AvaturmaId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        if ("id".equalsIgnoreCase(attributeName))
+            return getIdAsString();
+        String keyPart = findKeyPart(attributeName);
+        if (keyPart != null)
+            return getId() == null ? "" : getId().getAttributeAsString(keyPart);
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -446,7 +499,7 @@
 
     /**
      * Composite key; its parts are listed by AvaturmaId.Fields and drive getPKFieldList and the
-     * ':'-joined id text.
+     * ':'-joined id text. The by-name accessors also reach each part by its bare name.
      */
     private AvaturmaId id;
     private String codeAutoInscrever;
@@ -494,6 +547,46 @@
     public Avaturma setId(AvaturmaId id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Creates the key object when it is missing, so that its parts can be set one at a time.
+     */
+    private AvaturmaId getOrCreateId() {
+        if (this.id == null)
+            this.id = new AvaturmaId();
+        return this.id;
+    }
+
+    /**
+     * Joins each key field's string with ':', so key strings "7" and "3" give "7:3", the form
+     * setIdFromString splits again. A null id gives "" because no separator is added while the
+     * text is still empty.
+     */
+    private String getIdAsString() {
+        StringBuffer sb = new StringBuffer();
+        for (String field : AvaturmaId.Fields.values()) {
+            if (sb.length() > 0) sb.append(':');
+            sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Expects one ':'-separated part per key field in AvaturmaId.Fields order, as produced by
+     * getIdAsString. Fewer parts throw ArrayIndexOutOfBoundsException, and split drops trailing
+     * empty parts, so "7:" counts as one part. Extra parts are ignored, a null value throws
+     * NullPointerException, and the old key is replaced, not merged.
+     */
+    private void setIdFromString(String attributeValue) {
+        AvaturmaId newID = new AvaturmaId();
+        String[] values = attributeValue.split(":");
+        int count = 0;
+        for (String field : AvaturmaId.Fields.values()) {
+            newID.setAttributeFromString(field, values[count]);
+            count++;
+        }
+        this.id = newID;
     }
 
     public String getCodeAutoInscrever() {
@@ -695,25 +788,13 @@
      * names are ignored.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // Expects one ':'-separated part per key field in AvaturmaId.Fields order, as produced by
-        // getAttributeAsString("id"). Fewer parts throw ArrayIndexOutOfBoundsException, and split
-        // drops trailing empty parts, so "7:" counts as one part. Extra parts are ignored, a null
-        // value throws NullPointerException, and the old key is replaced, not merged.
-        if ("id".equals(attributeName)) {
-            AvaturmaId newID = new AvaturmaId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : AvaturmaId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.AvaturmaId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // A text for "id" replaces the whole key, while "id.x" or the bare key part "x" sets one
+        // part and keeps the others.
+        if ("id".equalsIgnoreCase(attributeName))
+            setIdFromString(attributeValue);
+        String keyAttribute = toKeyAttribute(attributeName);
+        if (keyAttribute != null)
+            getOrCreateId().setAttributeFromString(keyAttribute, attributeValue);
         if (attributeName != null && attributeName.startsWith("tableEpoava.")) {
             if (this.tableEpoava == null)
                 this.tableEpoava = new pt.bratevex.alratro.model.data.cse.TableEpoava();
